Section headers in the indexed list scroll away with their rows. Once the first row of a group leaves the screen, nothing shows which letter or tag the visible rows belong to. The contact-style screens using this decoration want the common pinned-header behaviour. The tag of the group at the top of the list should stay fixed there. When the next group's header reaches it, the next header should push it up. This must be opt-in, so lists that use the decoration today look and behave exactly as they do now.

Today the decoration does its work in two passes. getItemOffsets reserves a band of mTitleHeight above layout position heads, the first data row. It also reserves one above every row whose tag is non-null and differs from the previous row's tag. onDraw then walks the attached children and paints a strip and the tag into each reserved band through drawTitleArea. onDrawOver is overridden but empty, and its comment says so: nothing is painted above the items, and each header moves with its row. So as soon as a group's first row scrolls off the top, its header goes with it. The rows left on screen carry no visible group label until the next group's band comes into view.

The missing piece belongs in onDrawOver. It is the one hook that paints after the children, and only it can keep a label on top of rows that are scrolling underneath. I want a boolean that defaults to false, so every existing construction keeps the empty behaviour. I also want a public setter that callers use to switch pinning on. The setter returns the decoration so it can be chained right after the constructor. I am not adding another constructor for this. A setter keeps the existing three-argument signature as the only way to build the object, and it leaves callers that do not care untouched. The decoration holds no reference to its RecyclerView, so flipping the flag while attached takes effect on the next draw pass. Callers that need it immediately can invalidate the item decorations themselves.

To decide what to pin, onDrawOver needs the group of the topmost visible row. I walk the attached children and take the first one whose bottom lies below the parent's top padding. With a LinearLayoutManager, child order probably follows screen order, so that is the row at the top edge. Its layout position minus heads gives the list index, with the same arithmetic the other two passes already use. If that index is negative or past mDatas.size(), the top row is a head row or something after the data. No header is pinned then, just as getItemOffsets reserves no band for such rows.

The label to pin is not simply that row's tag. getItemOffsets treats a null tag as a continuation of the current group. So I walk back from the index to the nearest row with a non-null tag and use that row's tag. If the walk reaches index 0 and its tag is still null, I use index 0 anyway. That is the same situation the first row is in today: drawTitleArea paints a plain strip and returns early when the tag is null. The pinned header does the same there.

The push-up effect comes from looking one row ahead. If the row at index + 1 starts a new group, its band starts where the top row ends, at the top row's bottom plus its bottom margin. Its top lies its own top margin plus mTitleHeight lower, and its band ends at that top minus the top margin. When that boundary sits higher than the pinned band's bottom, top padding plus mTitleHeight, the pinned band moves up by the difference. I do that with a canvas save, translate and restore, so the shift does not leak into later drawing.

Take a density of 2.0, so mTitleHeight is 60, with no top padding. Suppose the top row's bottom is at 100 and the next row starts a new group. No shift is needed, and the pinned band spans 0 to 60 with the group's tag in it. Now scroll on until that bottom is at 40. The shift is 0 + 60 − 40 = 20, so the pinned band spans −20 to 40. It ends exactly where the incoming band begins. Under the present lines both cases paint nothing in onDrawOver. The old header is already gone, and the new one only appears with its row.

"Starts a new group" is the same test that onDraw uses inline: the tag at that index is non-null and does not equal the previous row's tag. Rather than copy that expression a second time, I move it into a small private helper and have onDraw call it. The helper also rejects indices below 1 or at or past the end of the data. For the indices onDraw passes, which are already at least 1 and in range, it gives exactly the old answer. In onDrawOver it lets the look-ahead at index + 1 return false for the last data row instead of reading past the list.

drawTitleArea currently computes child.getTop() − params.topMargin in three places. I split the painting into a helper that takes that bottom and the list index. drawTitleArea then just computes the bottom from the child and delegates. The strip runs from bottom − mTitleHeight to bottom. The text keeps its x of 16dp and its baseline of bottom − (mTitleHeight / 2 − mBounds.height() / 2), so rows drawn by onDraw are pixel-for-pixel what they are now. With a 60px band and 30px text bounds, the baseline still sits 15px above the band's bottom.

The comments need matching care. The class comment gains a sentence on the optional pinned header. The onDrawOver comment no longer says it is left empty. It now says it paints nothing unless pinning is on, and describes what happens when it is. The remark that a null tag reaches the painting code only for the first item is no longer strictly true. A pinned header whose group has no non-null tag above it takes the same path, so I say that too. The strip comment stays in drawTitleArea, since the helper no longer knows about children.

Some edge cases. A list whose head rows are on screen shows no pinned header until the last head row has scrolled past the top padding. After that, the data rows take over with the first group's tag. If the adapter shows no children, the loop finds none and returns. If the top row's bottom is exactly at the padding, that child is skipped and the next one is used, which is the row actually visible. Grid layouts with several children per line probably still work: the first child in a row has the same group as its neighbours, assuming groups do not split mid-row.

The pinned strip is painted over the items, including over the band that onDraw already paints for the top group when that group's first row is still at the top. Both use the same colour and text at the same spot, so the overlap is not visible. Pinned mode adds one short walk over the children per frame and at most a short walk back through null tags. Lists without pinning return right after the super call in onDrawOver.

A test should pin down a few things. With pinning off, nothing is drawn in onDrawOver. With it on, the pinned tag is the nearest non-null tag at or above the top row's index. The shift is top + mTitleHeight minus the top row's bottom when the next row starts a group and that bottom is above the band's bottom, and zero otherwise. Nothing is pinned while a head row is topmost. Finally, onDraw still chooses exactly the same rows as before for bands, including rows whose tag is null.

@@ -4,7 +4,9 @@
  * then paints a background strip and the tag text into that band. Both methods turn a layout
  * position into a list index by subtracting heads, so rows outside the data get no band. The list
  * is held by reference and read on every layout and draw pass, so bands and headers line up only
- * while both passes see the same tags.
+ * while both passes see the same tags. Optionally, onDrawOver pins the header of the group that owns
+ * the topmost visible row at the top of the list, and the next group's band pushes it up as it
+ * arrives.
  */
 package com.example.baselibrary.view.indexbar;
 
@@ -40,6 +42,10 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public int heads = 0;
+    /**
+     * When true, onDrawOver keeps the current group's header pinned at the top. Off by default.
+     */
+    public boolean mSticky = false;
 
     public TitleItemDecoration(Context context, List<? extends BaseIndexTagBean> datas, int heads) {
         Log.d(TAG, "TitleItemDecoration: ");
@@ -54,6 +60,15 @@
         mPaint.setTextSize(mTitleFontSize);
         mPaint.setAntiAlias(true);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Pins the current group's header at the top of the list while scrolling. Takes effect on the
+     * next draw pass.
+     */
+    public TitleItemDecoration setSticky(boolean sticky) {
+        mSticky = sticky;
+        return this;
     }
 
     //在RecyclerView的每一个条目的顶部留出布局高度
@@ -98,8 +113,7 @@
             if (pos > -1&& pos<mDatas.size()) {
                 if (pos == 0) {
                     drawTitleArea(c, left, right, view, params, pos);
-                } else if (mDatas.get(pos).getTag() != null && !mDatas.get(pos).getTag().equals(mDatas.get(pos - 1)
-                        .getTag())) {
+                } else if (startsNewGroup(pos)) {
                     Log.d(TAG, "onDraw: " + pos);
                     drawTitleArea(c, left, right, view, params, pos);
                 }
@@ -108,23 +122,84 @@
     }
 
     /**
-     * Left empty, so nothing is painted above the items and each header moves with its row.
+     * Paints nothing unless mSticky is set, so by default each header moves with its row. When set,
+     * the header of the group that owns the topmost visible row is pinned at the top of the list,
+     * and the next group's band pushes it up as it arrives.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mSticky) {
+            return;
+        }
+        final int top = parent.getPaddingTop();
+        final int childCount = parent.getChildCount();
+        View first = null;
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (view.getBottom() > top) {
+                first = view;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int pos = params.getViewLayoutPosition() - heads;
+        // Rows outside the data carry no group, so nothing is pinned while one of them is on top.
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The next group's band starts at the bottom of the top row; once it climbs above the
+        // pinned band's bottom, the pinned band moves up by the overlap.
+        int shift = 0;
+        if (startsNewGroup(pos + 1)) {
+            int rowBottom = first.getBottom() + params.bottomMargin;
+            if (rowBottom < top + mTitleHeight) {
+                shift = top + mTitleHeight - rowBottom;
+            }
+        }
+        c.save();
+        c.translate(0, -shift);
+        drawTitle(c, left, right, top + mTitleHeight, findGroupIndex(pos));
+        c.restore();
     }
 
 
     //绘制Title区域内容 包括背景和文字
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params,
                                int position) {
-        mPaint.setColor(COLOR_TITLE_BG);
         // The strip fills exactly the gap reserved by getItemOffsets and ends at the child's top
         // minus its top margin.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() -
-                params.topMargin, mPaint);
-        // A null tag reaches this point only for the first item, which gets a band regardless;
-        // that band is left as a plain strip.
+        drawTitle(c, left, right, child.getTop() - params.topMargin, position);
+    }
+
+    //该位置的tag不为空且与上一条不同时，开始一个新的分组
+    private boolean startsNewGroup(int pos) {
+        if (pos < 1 || pos >= mDatas.size()) {
+            return false;
+        }
+        return mDatas.get(pos).getTag() != null && !mDatas.get(pos).getTag().equals(mDatas.get(pos - 1)
+                .getTag());
+    }
+
+    //null tag 延续当前分组，向上找到最近的非空tag；都为空时返回0
+    private int findGroupIndex(int pos) {
+        while (pos > 0 && mDatas.get(pos).getTag() == null) {
+            pos--;
+        }
+        return pos;
+    }
+
+    //绘制背景和文字，bottom为标题区域的下边
+    private void drawTitle(Canvas c, int left, int right, int bottom, int position) {
+        mPaint.setColor(COLOR_TITLE_BG);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        // A null tag reaches this point only for the first item, which gets a band regardless, or
+        // for a pinned header whose group has no tag above it; that band is left as a plain strip.
         if (mDatas.get(position).getTag() == null) {
             return;
         }
@@ -133,7 +208,7 @@
         // x is 16dp from the canvas edge, not from the padding. The baseline sits half the band
         // height minus half the text height above the band's bottom, e.g. a 60px band with 30px
         // text bounds gives 15px.
-        c.drawText(mDatas.get(position).getTag(), DisplayUtil.dp2px(mContext, 16), child.getTop() - params
-                .topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(mDatas.get(position).getTag(), DisplayUtil.dp2px(mContext, 16), bottom
+                - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 }
